StateCallbackLambda picks what it forwards by a bare mode number. The meaning of 0, 1 and 2 is explained only in the header comment, so the switches and the two-argument constructor have to be read against it. The branching is also repeated without need: mode 0 duplicates the fallback, and invoke branches on the mode only to do the same thing every time. Give each mode a readable name that calling code can use as well, and let the mode be decided in one place. The numbers must keep their meaning, and what is forwarded, skipped or thrown must not change.

The class does one small job: read a MutableState, choose what to hand on, call the callback. The choice rests on an int called mode, and the numbers 0, 1 and 2 say nothing where they are used. Someone who meets case 1 in dispatch, or this.mode = 2 in the constructor that takes the state first, has to go back to the header comment to learn what was chosen. That is the main thing I want to put right.

The second problem is repetition. In dispatch, case 0 and default both call the callback with state.getValue(), differing only in whether they write this. In invoke, all four branches run dispatch and return Unit.INSTANCE, and a comment there even admits that the switch does not affect the outcome. Anyone adding a mode would look at two switches and have to work out that only one of them matters.

For the names I use public int constants on the class: MODE_VALUE, MODE_SEARCH_RESULT_REGION and MODE_SELECTED_REGION, equal to 0, 1 and 2. An enum would be tidier in isolation, but mode is a public final int field, and code elsewhere probably constructs this class with plain numbers. Changing the type would break anything relying on that int. Constants let new code use the names while a literal 1 goes on meaning exactly what it means today. They are public because a private name would help only readers of this class and not the person choosing a mode. A short comment above them says the values must stay put.

I considered going further and having one helper return the selected value, with a single callback call after it. That looks neat until null comes in. MODE_VALUE must pass a null on, while MODE_SELECTED_REGION must make no call for it, so the shared tail would need to ask about the mode again. Keeping the switch in dispatch, with each branch making its own call, leaves each rule in one piece. What goes is the branching that carries no decision.

So dispatch keeps its three distinct behaviours. MODE_VALUE shares the default label, because any number other than 1 or 2 already gets the unchanged value, and writing the name there makes clear that this is intended for 0 and a fallback for the rest. The search result branch no longer copies the callback into a local function1, which served no purpose. invoke becomes two statements: call dispatch, return Unit.INSTANCE.

Some inputs show that the results hold. With mode 0 and a state holding the string "a", the present code enters case 0 and the callback receives "a"; afterwards the shared MODE_VALUE and default branch passes the same "a". With mode 7 and the same state, both forms reach default and again pass "a". With mode 0 and a null value, the callback is called with null in both. With mode 2 and a null value, the Region check fails, the callback is not called, and invoke still returns Unit.INSTANCE.

The case that needs most care is mode 1 with a null state value. At present searchResult is null, reading searchResult.result throws NullPointerException, and the callback never runs. I keep that as it is, since the existing comment sets it out as a known contrast with mode 2 and a silent skip would be a change of behaviour of its own. The comment stays too, but it now refers to the selected region mode by name. A SearchResult whose result carries a null region still leads to a callback call with null, because that branch checks nothing. The casts to SearchResult and Region also remain, so a state of the wrong type still fails in the same branch.

Several comments have to follow the code. The header describes the modes by number, the constructor's Javadoc says it always uses mode 2, and the remark in invoke explains a switch that will no longer exist. The first two switch to the names, and the third goes away along with its subject. I leave the constructor's parameter order alone, as well as the value it sets, which is still 2 under its new name.

Tests should pin the contract and not the structure. I would check that the three constants equal 0, 1 and 2, that a mode such as 7 passes the value unchanged, that mode 1 hands over the region and throws on a null state, and that mode 2 passes a set Region but makes no call for null. Each case that completes normally should also confirm that invoke returns Unit.INSTANCE. What still has to be checked is whether other code passes literal numbers; those can move to the names later, at their own pace.

@@ -1,7 +1,8 @@
 /*
  * When called, forwards the current value of a MutableState to a callback, and mode decides what
- * is forwarded. Mode 0, and any mode other than 1 or 2, passes the value unchanged. Mode 1 passes
- * the region inside a SearchResult's result. Mode 2 passes a Region only when one is set.
+ * is forwarded. MODE_VALUE, and any number without a MODE_ constant, passes the value unchanged.
+ * MODE_SEARCH_RESULT_REGION passes the region inside a SearchResult's result.
+ * MODE_SELECTED_REGION passes a Region only when one is set.
  */
 package app.calendar.compose;
 
@@ -16,6 +17,14 @@
 import u0.MutableState;
 
 public final class StateCallbackLambda extends Lambda implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    /** Passes the state value as it is, null included. */
+    public static final int MODE_VALUE = 0;
+    /** Expects a SearchResult and passes the region inside its result. */
+    public static final int MODE_SEARCH_RESULT_REGION = 1;
+    /** Expects a Region and passes it, or makes no call when it is null. */
+    public static final int MODE_SELECTED_REGION = 2;
+
     public final Function1 callback;
     public final MutableState state;
     public final int mode;
@@ -29,23 +38,20 @@
 
     public final void dispatch() {
         switch (mode) {
-            case 0:
-                callback.invoke(this.state.getValue());
+            case MODE_SEARCH_RESULT_REGION:
+                SearchResult searchResult = (SearchResult) this.state.getValue();
+                // A null state value throws NullPointerException here. MODE_SELECTED_REGION
+                // instead skips the call.
+                this.callback.invoke(searchResult.result.region);
                 return;
-            case 1:
-                Function1 function1 = this.callback;
-                SearchResult searchResult = (SearchResult) this.state.getValue();
-                // A null state value throws NullPointerException here. Mode 2 instead skips the
-                // call.
-                function1.invoke(searchResult.result.region);
-                return;
-            case 2:
+            case MODE_SELECTED_REGION:
                 // only a selected region is passed on
                 Region region = (Region) this.state.getValue();
                 if (region != null) {
                     this.callback.invoke(region);
                 }
                 return;
+            case MODE_VALUE:
             default:
                 callback.invoke(state.getValue());
                 return;
@@ -54,31 +60,17 @@
 
     @Override
     public Object invoke() {
-        // Every mode runs dispatch and returns Unit.INSTANCE, so the switch does not change the
-        // outcome.
-        switch (mode) {
-            case 0:
-                dispatch();
-                return Unit.INSTANCE;
-            case 1:
-                dispatch();
-                return Unit.INSTANCE;
-            case 2:
-                dispatch();
-                return Unit.INSTANCE;
-            default:
-                dispatch();
-                return Unit.INSTANCE;
-        }
+        dispatch();
+        return Unit.INSTANCE;
     }
 
     /**
-     * Takes state first and always uses mode 2, so the callback only ever receives a non-null
-     * Region.
+     * Takes state first and always uses MODE_SELECTED_REGION, so the callback only ever receives
+     * a non-null Region.
      */
     public StateCallbackLambda(MutableState mutableState, Function1 function1) {
         super(0);
-        this.mode = 2;
+        this.mode = MODE_SELECTED_REGION;
         this.state = mutableState;
         this.callback = function1;
     }
